Switching load more on after a builder has been made leaves the paging limits at 0. A page made through newBuilder, createGridType or createSimpleType and then given load more ends up with no page limit and a page size of 0. The paging code divides by that page size and treats a page size of 0 as "always more".

Wanted:
- Turning load more on should give the same ten-page, 21-item limits the list preset starts with, unless the caller has already chosen limits.
- Limits can be set together with load more in one call.
- Building a model that loads more with a page size of zero or less fails at once instead of paging forever.

Today the builder fills the paging limits in exactly one place. The five-argument constructor sets maxPage to 10 and numberItemPerPage to 21, and only when its allowLoadMore argument is true. Every other path leaves both fields at their Java default of 0: the two-argument constructor, newBuilder, createGridType and createSimpleType. setAllowLoadMore only flips the flag. So newBuilder(5).setAllowLoadMore(true).build() yields a model that loads more, has maxPage 0 and has numberItemPerPage 0. createGridType(3).setAllowLoadMore(true).build() gives the same model.

That model is not harmless downstream. The paging view model decides whether another page exists with (maxPages > 0 && page < maxPages || maxPages == 0) && itemSize >= numberItemPerPage. With both limits at 0 the first half is always true and itemSize >= 0 is always true, so it keeps asking for pages. The other paging base computes the page count as floor((startIndex + resultSize) / getNumberItemPerPage()) in float arithmetic. A page size of 0 gives Infinity there, and the cast to int gives Integer.MAX_VALUE. It also passes the 0 straight on as the request page size. For one of these builders the flag and the limits simply disagree.

The constructor comment even spells out this trap: the grid preset "keeps both at 0 until setMaxPage or setNumberItemPerPage is called". That makes the caller responsible for remembering two extra setters whenever they turn load more on. Nothing in the builder reminds them.

What I want is for the limits to follow the flag. When load more is switched on, any limit the caller has not chosen receives the same default the list preset uses. The simplest version would be: if maxPage is 0, set it to 10. That breaks a legitimate case, though. The paging view model treats maxPages == 0 as "no page limit", so a caller who writes setMaxPage(0) on purpose would have that choice silently replaced. The builder therefore has to tell "never set" apart from "set to 0". I add two private flags, maxPageSet and numberItemPerPageSet. setMaxPage and setNumberItemPerPage raise them, and the defaulting step only fills a field whose flag is down.

Where the defaulting happens matters too. I considered doing it only in build(). That keeps the setters trivial, but the builder getters, getMaxPage and getNumberItemPerPage, would then report 0 between setAllowLoadMore(true) and build(). That differs from what the five-argument constructor does: it prefills immediately. So I put the defaulting in one private method, applyPagingDefaults. The five-argument constructor calls it in place of the two literal assignments, and setAllowLoadMore calls it whenever it turns the flag on.

For the constructor the result is identical to today: on a fresh builder both fields are 0 and both flags are down, so it writes 10 and 21. createListType and createFullType therefore keep their 10-page, 21-item limits, and createGridType and createSimpleType still start at 0.

The numbers 10 and 21 now appear in more than one place. I move them into two public constants on the model, DEFAULT_MAX_PAGE and DEFAULT_NUMBER_ITEM_PER_PAGE. Paging code elsewhere can refer to the same values instead of repeating them.

Switching load more off again leaves the limits alone. Today createListType(x).setAllowLoadMore(false) keeps 10 and 21, and I do not want to change what such callers get. Toggling off and on again is also stable. The first switch-on filled the fields, and the second finds maxPage non-zero and numberItemPerPage positive, so it leaves them alone.

Order of calls should not matter for an explicit choice. createGridType(3).setMaxPage(0).setAllowLoadMore(true) keeps maxPage 0 because the flag is up, and numberItemPerPage becomes 21. createGridType(3).setAllowLoadMore(true).setMaxPage(0) first fills 10, then the setter overwrites it with 0. Both end with an unlimited page count and 21 items per page.

Since setting limits and turning load more on almost always go together, I also add setPaging(maxPage, numberItemPerPage). It runs through the two setters, so both flags are raised, and then calls setAllowLoadMore(true). Because both limits are marked as chosen, the defaulting step changes nothing, and the caller's values, including a maxPage of 0, stand as given.

Defaulting alone does not cover an explicit page size of zero or less while load more is on, for example createListType(2).setNumberItemPerPage(0). That model would reach the same division and the same endless paging. Here the caller chose the value, so silently replacing it would hide a mistake. Instead build() throws an IllegalStateException naming the field and the value, but only when allowLoadMore is true and numberItemPerPage is at most 0. Models without load more are untouched, so the grid and simple presets still build with 0. This is a new exception that callers can observe, which is why the task states it. The only call sites I know of use presets whose limits are valid, such as the simple preset built without load more.

One edge remains. The builder fields are public, so a caller could assign builder.maxPage = 0 directly and skip the flag. A later setAllowLoadMore(true) would then fill 10. I accept that: direct field writes never went through any builder logic, and the setters are the intended path. Nothing about the model itself changes. The Builder-based constructor copies the same fields, and the Parcel layout, writeToParcel and the Parcel constructor stay exactly as they are, so bundles keep their format.

Three comments become false or incomplete and need mending. The five-argument constructor's note about the grid preset now has to mention setAllowLoadMore and setPaging. The two-argument constructor's "stay 0" and the grid preset's "stay 0" now hold only until load more is switched on.

A test should pin these cases:
- newBuilder(5).setAllowLoadMore(true).build() gives maxPage 10 and numberItemPerPage 21, where today it gives 0 and 0.
- createGridType(3).setMaxPage(0).setAllowLoadMore(true) keeps maxPage 0 and gets 21 items.
- setPaging(4, 30) gives 4 and 30 with load more on.
- createListType(1).setAllowLoadMore(false) keeps 10 and 21.
- createListType(2).setNumberItemPerPage(0).build() throws.
- forSimpleType(7).build() still builds with both limits at 0.

@@ -41,6 +41,14 @@
     public boolean back;
     public String parentTag;
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * Paging limits a builder fills in when load more is switched on and the caller has not set
+     * them itself: ten pages of twenty-one items. A limit the caller set explicitly, including a
+     * maxPage of 0, is kept as given.
+     */
+    public static final int DEFAULT_MAX_PAGE = 10;
+    public static final int DEFAULT_NUMBER_ITEM_PER_PAGE = 21;
 
     public FragmentConfigModel() {
     }
@@ -259,11 +267,17 @@
         public boolean toolbar;
         public boolean back;
         public String parentTag;
+        /**
+         * Whether the caller has set maxPage or numberItemPerPage through a setter; such values are
+         * kept as given when load more is switched on, while unset ones receive the defaults.
+         */
+        private boolean maxPageSet;
+        private boolean numberItemPerPageSet;
 
 
         /**
          * Sets only offlineData and isTab; cache reading and load more stay off, and maxPage and
-         * numberItemPerPage stay 0.
+         * numberItemPerPage stay 0 unless load more is switched on later.
          */
         public Builder(boolean offlineData, boolean isTab) {
             this.offlineData = offlineData;
@@ -277,9 +291,10 @@
 
         /**
          * Paging limits are filled in only when load more is on. For example, createListType
-         * passes allowLoadMore true and gets maxPage 10 with 21 items per page, while
-         * createGridType passes false and keeps both at 0 until setMaxPage or setNumberItemPerPage
-         * is called.
+         * passes allowLoadMore true and gets maxPage DEFAULT_MAX_PAGE (10) with
+         * DEFAULT_NUMBER_ITEM_PER_PAGE (21) items per page, while createGridType passes false and
+         * keeps both at 0 until setAllowLoadMore(true) fills them or setMaxPage,
+         * setNumberItemPerPage or setPaging sets them.
          */
         public Builder(boolean allowReadCache, boolean getFromCacheWhenNoData, boolean allowRefresh, boolean allowLoadMore, boolean isTab) {
             this.allowReadCache = allowReadCache;
@@ -288,8 +303,7 @@
             this.isTab = isTab;
             this.allowLoadMore = allowLoadMore;
             if (allowLoadMore) {
-                this.maxPage = 10;
-                this.numberItemPerPage = 21;
+                applyPagingDefaults();
             }
         }
 
@@ -299,6 +313,12 @@
 
         public final FragmentConfigModel build() {
             // Each call makes a new model, so one builder can produce several independent models.
+            // A model that loads more must know its page size, since paging code divides by it
+            // when counting pages; a size the caller set to zero or less is refused here.
+            if (this.allowLoadMore && this.numberItemPerPage <= 0) {
+                throw new IllegalStateException("numberItemPerPage must be positive when load more is on, was "
+                        + this.numberItemPerPage);
+            }
             return new FragmentConfigModel(this, null);
         }
 
@@ -382,8 +402,17 @@
             return this;
         }
 
+        /**
+         * Switching load more on fills in whichever of maxPage and numberItemPerPage the caller has
+         * not set, with DEFAULT_MAX_PAGE and DEFAULT_NUMBER_ITEM_PER_PAGE, so a builder made
+         * without load more gets the same limits as the list preset. Switching it off leaves the
+         * limits as they are.
+         */
         public final Builder setAllowLoadMore( boolean allowLoadMore) {
             this.allowLoadMore = allowLoadMore;
+            if (allowLoadMore) {
+                applyPagingDefaults();
+            }
             return this;
         }
 
@@ -404,12 +433,37 @@
 
         public final Builder setNumberItemPerPage(int numberItemPerPage) {
             this.numberItemPerPage = numberItemPerPage;
+            this.numberItemPerPageSet = true;
             return this;
         }
 
         public final Builder setMaxPage(int maxPage) {
             this.maxPage = maxPage;
-            return this;
+            this.maxPageSet = true;
+            return this;
+        }
+
+        /**
+         * Turns load more on with the given limits in one call. Both limits count as set by the
+         * caller, so a maxPage of 0 is kept as given rather than replaced by the default.
+         */
+        public final Builder setPaging(int maxPage, int numberItemPerPage) {
+            setMaxPage(maxPage);
+            setNumberItemPerPage(numberItemPerPage);
+            return setAllowLoadMore(true);
+        }
+
+        /**
+         * Fills maxPage and numberItemPerPage with the defaults unless the caller has set them
+         * through a setter; values filled by an earlier call are left alone.
+         */
+        private void applyPagingDefaults() {
+            if (!this.maxPageSet && this.maxPage == 0) {
+                this.maxPage = DEFAULT_MAX_PAGE;
+            }
+            if (!this.numberItemPerPageSet && this.numberItemPerPage <= 0) {
+                this.numberItemPerPage = DEFAULT_NUMBER_ITEM_PER_PAGE;
+            }
         }
 
         public final Builder setKey(String key) {
@@ -472,7 +526,7 @@
 
             public final Builder createGridType(int type) {
                 // Grid preset: the same cache and refresh flags as the list, but load more is off,
-                // so maxPage and numberItemPerPage stay 0.
+                // so maxPage and numberItemPerPage stay 0 until load more is switched on.
                 Builder pagerModel = new Builder(true, true, true, false, false, null).setType(type);
                 return pagerModel;
             }
